Question difficulty ids (easy, medium, hard) and their base scores sit side by side as separate constants. Their link exists only in a comment, so every caller has to work out a question's base score itself. I'd like one shared way to get the base score for a difficulty id, and to check whether an id is a known difficulty. Unknown ids should still get a sensible score.

Right now the class defines QUESTION_EASY_ID, QUESTION_MEDIUM_ID and QUESTION_HARD_ID as 1, 2 and 3. Further down it defines QUESTION_EASY_BASE_VALUE, QUESTION_MEDIUM_BASE_VALUE and QUESTION_HARD_BASE_VALUE as 100, 200 and 300. The only thing tying the two groups together is the doc comment saying the base value equals the id times 100. Any code that scores a question must do that mapping itself. It can repeat a switch over the ids, or it can multiply the id by 100, which quietly bypasses the base value constants. If someone later tunes QUESTION_HARD_BASE_VALUE, a caller that multiplies would not follow the change.

I want the class to answer the question directly. A static lookup from a difficulty id to its base value, placed next to the base values, keeps those constants as the single source of the scores. A small predicate next to the ids tells a caller whether a value it received is one of the three known difficulties. I considered deriving the value as id times 100, since the comment suggests it. That would make the base value constants decorative, so the lookup switches on the id constants and returns the named base values.

Next, what happens with an id outside 1 to 3. Difficulty probably arrives from stored questions or the server, so a 0 or a future 4 is possible. Throwing would turn a bad row into a crash mid-game, and returning 0 would award nothing silently. I let unknown ids fall back to the easy base value so the question still scores modestly. Callers that care can ask isQuestionDifficulty first.

Some examples. Today, id 2 gives 200 only if the caller maps it correctly. With the lookup, getQuestionBaseValue(2) returns QUESTION_MEDIUM_BASE_VALUE, which is 200, and getQuestionBaseValue(3) returns 300. For id 0, a caller multiplying by 100 today gets 0. With the new code, isQuestionDifficulty(0) is false and getQuestionBaseValue(0) returns 100. Nothing existing changes: every constant keeps its name and value, and both methods are static, so usage like Const.QUESTION_ALPHA_VALUE is unaffected.

The doc comment on the id block stays true about the ratio. I extend it to point readers at the two helpers instead of multiplying. A test should check three things. Each of the three ids maps to exactly its base value constant. The predicate accepts 1, 2 and 3 and rejects 0, 4 and negatives. An unknown id yields QUESTION_EASY_BASE_VALUE.

@@ -220,11 +220,21 @@
   public final static int CATALOG_CURRENT_NUMBER = 2;
   /**
    * For each difficulty the base value equals the id times 100: easy 1 gives 100, medium 2 gives
-   * 200 and hard 3 gives 300.
+   * 200 and hard 3 gives 300. Use isQuestionDifficulty and getQuestionBaseValue rather than
+   * multiplying the id, so the base value constants stay the only source of the scores.
    */
   public final static int QUESTION_EASY_ID = 1;
   public final static int QUESTION_MEDIUM_ID = 2;
   public final static int QUESTION_HARD_ID = 3;
+
+  /**
+   * Tells whether the id is one of QUESTION_EASY_ID, QUESTION_MEDIUM_ID or QUESTION_HARD_ID.
+   */
+  public static boolean isQuestionDifficulty(int difficultyId) {
+    return difficultyId == QUESTION_EASY_ID
+        || difficultyId == QUESTION_MEDIUM_ID
+        || difficultyId == QUESTION_HARD_ID;
+  }
 
 
   //URLS
@@ -341,6 +351,22 @@
   public final static int QUESTION_MEDIUM_BASE_VALUE = 200; //200
   public final static int QUESTION_HARD_BASE_VALUE = 300; //300
 	public final static int QUESTION_ALPHA_VALUE = 150; //150
+
+  /**
+   * Returns the base score for a difficulty id. An id that is not a known difficulty falls back
+   * to QUESTION_EASY_BASE_VALUE, so such a question still scores instead of giving nothing.
+   */
+  public static int getQuestionBaseValue(int difficultyId) {
+    switch (difficultyId) {
+      case QUESTION_MEDIUM_ID:
+        return QUESTION_MEDIUM_BASE_VALUE;
+      case QUESTION_HARD_ID:
+        return QUESTION_HARD_BASE_VALUE;
+      case QUESTION_EASY_ID:
+      default:
+        return QUESTION_EASY_BASE_VALUE;
+    }
+  }
 	
 	//SCORE
 	public final static int POINTS_FOR_COIN = 2001;  //2001
